The service table can end up with more than one row for the same user, bid, service flag and open mode. `insert` writes a new row without checking. The update methods can also rewrite a row's flag or bid so that it matches a row that already exists. Once that happens, `findServiceInfo` throws instead of returning a row, and the paid-service screens break. The table should hold at most one row per service key. Inserting a service that already exists should overwrite that row, and duplicates left from earlier should be cleared the next time the row is looked up.

Each service row is keyed by user name, bid (null for a user-level service), service flag and open mode. `findServiceInfo` reads a row back with `unique()`. The rest of the class does not protect that key. `insert` calls `getDao().insert(info)` directly, and the comment beside it admits that a second row with the same key would make the `unique()` lookup throw. When greenDAO's `unique()` finds more than one result it raises an exception. It does not pick one.

Duplicates have a second source. Each update method finds its row with a fixed flag (8, 7, 3 or 2), then writes back the flag and bid it was given and calls `getDao().update(userAllInfo)`. Take `updateIntegralData` called with flag 7 in open mode 1 while a flag-7, mode-1, null-bid row already exists for that user. It turns the flag-8 row into a second flag-7 row with the same key. The next `updateServiceData` for that user and mode then calls `findServiceInfo(uname, bid, 7, 1)`, and `unique()` throws. Passing a bid in mode 1 works the same way: the row becomes a bound row and can collide with another one.

A concrete case: user "u1" has two rows with a null bid, flag 3 and open mode 1. Today `findServiceInfo("u1", null, 3, 1)` throws. So do `updateCommunityCountData` and any sync path that looks the row up before deciding whether to insert. After the change, the same call returns the first row the query yields and deletes the other. A second call finds just one row and deletes nothing.

I considered copying `findFirstService`, which uses `list()` and takes the first row without touching the rest. That stops the exception but leaves the duplicates in place. `queryByUserAndServiceFlag` returns every row, and the paid-info and favorites screens read rows through it, so a duplicate would still appear twice there. It would also keep shadowing the row that updates write to. Deleting the extra rows when the key is looked up keeps the table consistent for every reader. It costs a side effect in a method that used to be read-only, and I accept that because the extra rows hold no data that is ever reached through the key.

I also considered a unique index on the four columns. The schema comes from the generated greenDAO DAO and is stored data that existing installs depend on, so I leave the table definition alone and enforce the rule in this class.

The work rests on two private pieces. The first is one query for all rows that share a key. It uses `Bid.isNull()` when the bid is null and `Bid.eq(bid)` otherwise, so the mode-1 lookup and a row built by a caller both go through it. Its flag and mode parameters are `Integer`. That lets `int` arguments from `findServiceInfo` and the entity's getters pass through without assuming whether the entity stores them as primitives. The second piece keeps the first row of such a list, deletes the rest in one `deleteInTx`, logs them as most other deletions in this class do, and returns the kept row or null.

`findServiceInfo` keeps its input rules exactly as they are. Mode 1 requires a non-blank uname and ignores the bid argument. Mode 2 requires uname and bid to both pass `StringUtils.isNotBlank`. Any other mode returns null. Only the `unique()` calls are replaced by the shared query plus the keep-first step. The javadoc sentence about `unique()` expecting at most one row becomes false, so I rewrite it to describe the cleanup.

`insert` becomes merge-or-insert. If the row carries a non-blank user name and a row with its key exists, I copy that row's `recordId` into the incoming object and call `update`, so the new values replace the stored ones under the old id. Otherwise it inserts exactly as before. A blank user name falls through to the plain insert, because querying by an empty name has no meaning and today's behaviour there should not change. A caller can notice one thing: after `insert`, the object may carry the existing row's record id instead of a fresh one. The sync code looks the row up before inserting, so in the normal flow nothing exists yet and it still gets a new row.

For the update methods I add a save step that replaces the bare `getDao().update(userAllInfo)` in all four places. Before writing, it queries rows with the row's new key and deletes every one whose record id differs from the row being saved. It then updates the row. The query runs before the update, so the row's own stored version still has its old key and is not found. If the key did not change, the row finds itself, and the id comparison leaves it alone. I compare ids with `Objects.equals` rather than by object identity, because greenDAO only returns the same instance when the identity scope is active, and the id may be boxed. That needs the `java.util.Objects` import.

In a collision, the row being saved wins and the other row is deleted. The saved row holds the values the caller just received, so it is the current state of that service, and the other row would only be stale data for the same key. I keep the existing behaviour that a changed flag moves the row out of later lookups with the original flag. That behaviour is documented and the sync code depends on it, so I only add a short comment at the save site in `updateIntegralData` about the collision cleanup.

Some behaviour stays as it is. If no row exists, the update methods still only log. `resetServices`, `updateCollectCountData` and the delete helpers keep their own queries. None of them change a row's key, so they cannot create duplicates. `findFirstService` still returns the first row without deleting the others, but its comment contrasts it with the `unique()` call in `findServiceInfo`, which no longer exists. I reword that comment to say it leaves duplicates in place while `findServiceInfo` removes them.

Some edge cases. An empty-string bid in mode 2 is rejected by `isNotBlank`, exactly as today. In `insert`, an empty bid goes to `Bid.eq("")` and only matches rows with that same empty bid, so it does not merge with null-bid rows. If the user name is null on a row that reaches the save step, the query would just match nothing, but in practice that row was found through a non-blank uname. The cleanup deletes whichever row SQLite returns second or later, which in practice is the later-inserted one. I describe it as the first row the query returns and make no stronger ordering claim.

Tests should cover four cases. First, with two identical-key rows, `findServiceInfo` returns one row and the table then holds one row for that key. Second, calling `insert` twice with the same key leaves one row holding the second object's values and the first row's id. Third, `updateIntegralData` with flag 7 in a table that already has a flag-7 row of the same key and mode leaves a single flag-7 row, and it holds the integral values. Fourth, `updateServiceData` afterwards no longer throws. A mode-1 lookup that passes a bid should still ignore the bid, and a mode-3 call should still return null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,15 +48,25 @@
     }
 
     public void insert(UserAllDetailsInfo2 info) {
-        // Inserts without a duplicate check; a second row with the same user, bid, flag and mode
-        // would make the unique() lookup in findServiceInfo throw.
+        // A row with the same user, bid, flag and mode is overwritten instead of duplicated: the
+        // incoming object takes over the existing record id and is written with update().
+        if (info != null && StringUtils.isNotBlank(info.getUserName())) {
+            UserAllDetailsInfo2 existing = keepFirstRow(queryServiceRows(info.getUserName(), info.getBid()
+                    , info.getServiceFlag(), info.getOpenMode()));
+            if (existing != null) {
+                info.setRecordId(existing.getRecordId());
+                getDao().update(info);
+                return;
+            }
+        }
         getDao().insert(info);
     }
 
     /**
      * openMode 1 selects the user-level row, whose bid is null, and ignores the bid argument.
      * openMode 2 needs both uname and bid to pass StringUtils.isNotBlank. Any other mode, or failing input, returns
-     * null. unique() expects at most one matching row.
+     * null. When several rows share the key, the first row the query returns is kept and the others are deleted,
+     * so the lookup does not throw on duplicates.
      */
     public UserAllDetailsInfo2 findServiceInfo(String uname, String bid, int sFlag, int openMode) {
 
@@ -63,24 +74,15 @@
         switch (openMode) {
             case 1://用户服务
                 if (StringUtils.isNotBlank(uname)) {
-                    tabUserAllDetialsInfo = getDao().queryBuilder()
-                            .where(TabUserAllDetialsInfoDao.Properties.UserName.eq(uname)
-                                    , TabUserAllDetialsInfoDao.Properties.Bid.isNull()//精确取userService对应的项值
-                                    , TabUserAllDetialsInfoDao.Properties.ServiceFlag.eq(sFlag)
-                                    , TabUserAllDetialsInfoDao.Properties.OpenMode.eq(openMode))
-                            .unique();
+                    //精确取userService对应的项值
+                    tabUserAllDetialsInfo = keepFirstRow(queryServiceRows(uname, null, sFlag, openMode));
                 }
 
                 break;
 
             case 2://非用户服务
                 if (StringUtils.isNotBlank(uname) && StringUtils.isNotBlank(bid)) {
-                    tabUserAllDetialsInfo = getDao().queryBuilder()
-                            .where(TabUserAllDetialsInfoDao.Properties.UserName.eq(uname)
-                                    , TabUserAllDetialsInfoDao.Properties.Bid.eq(bid)
-                                    , TabUserAllDetialsInfoDao.Properties.ServiceFlag.eq(sFlag)
-                                    , TabUserAllDetialsInfoDao.Properties.OpenMode.eq(openMode))
-                            .unique();
+                    tabUserAllDetialsInfo = keepFirstRow(queryServiceRows(uname, bid, sFlag, openMode));
                 }
                 break;
 
@@ -89,6 +91,55 @@
         // Null is returned both for no match and for rejected input, so callers cannot tell the
         // two apart.
         return tabUserAllDetialsInfo;
+    }
+
+    /**
+     * All rows sharing one service key: user name, bid (a null bid selects user-level rows), service flag and
+     * open mode. The table should hold at most one such row.
+     */
+    private List<UserAllDetailsInfo2> queryServiceRows(String uname, String bid, Integer sFlag, Integer openMode) {
+        return getDao().queryBuilder()
+                .where(TabUserAllDetialsInfoDao.Properties.UserName.eq(uname)
+                        , bid == null
+                                ? TabUserAllDetialsInfoDao.Properties.Bid.isNull()
+                                : TabUserAllDetialsInfoDao.Properties.Bid.eq(bid)
+                        , TabUserAllDetialsInfoDao.Properties.ServiceFlag.eq(sFlag)
+                        , TabUserAllDetialsInfoDao.Properties.OpenMode.eq(openMode))
+                .list();
+    }
+
+    /**
+     * Keeps the first row of a key's rows and deletes the rest in one transaction; null when there are none.
+     */
+    private UserAllDetailsInfo2 keepFirstRow(List<UserAllDetailsInfo2> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            List<UserAllDetailsInfo2> extra = new ArrayList<>(rows.subList(1, rows.size()));
+            ToastLog.logDebug(tag, " 清除重复服务数据: ", extra.toString());
+            getDao().deleteInTx(extra);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Writes a changed row after removing any other row that already holds the row's new key, so a rewritten
+     * bid or flag never leaves two rows for one service.
+     */
+    private void saveServiceRow(UserAllDetailsInfo2 row) {
+        List<UserAllDetailsInfo2> clashes = new ArrayList<>();
+        for (UserAllDetailsInfo2 other : queryServiceRows(row.getUserName(), row.getBid()
+                , row.getServiceFlag(), row.getOpenMode())) {
+            if (other != null && !Objects.equals(other.getRecordId(), row.getRecordId())) {
+                clashes.add(other);
+            }
+        }
+        if (clashes.size() > 0) {
+            ToastLog.logDebug(tag, " 清除冲突服务数据: ", clashes.toString());
+            getDao().deleteInTx(clashes);
+        }
+        getDao().update(row);
     }
 
     /**
@@ -282,7 +333,9 @@
             userAllInfo.setExpireTime(expireTime);
             userAllInfo.setServiceFlag(flag);
 
-            getDao().update(userAllInfo);
+            // A changed bid or flag can give the row the key of another row; that row is removed
+            // so findServiceInfo keeps finding exactly one.
+            saveServiceRow(userAllInfo);
 
         } else {
             // No row is created when none exists; only a debug line is written.
@@ -313,7 +366,7 @@
             userAllInfo.setFavoriteCount(count);
             userAllInfo.setServiceFlag(flag);
 
-            getDao().update(userAllInfo);
+            saveServiceRow(userAllInfo);
 
         } else {
             ToastLog.logDebug("greenDAO", "updateIntegralData--> CommunityCountProtocolInfo is null...");
@@ -352,7 +405,7 @@
             userAllInfo.setFavoriteSize(favoriteSize);
             userAllInfo.setServiceFlag(sFlag);
 
-            getDao().update(userAllInfo);
+            saveServiceRow(userAllInfo);
 
         } else {
             ToastLog.logDebug("greenDAO", "updateIntegralData--> CommunityCountProtocolInfo is null...");
@@ -382,7 +435,7 @@
             userAllInfo.setExpireTime(expTime);
             userAllInfo.setServiceFlag(sFlag);
 
-            getDao().update(userAllInfo);
+            saveServiceRow(userAllInfo);
 
         } else {
             ToastLog.logDebug("greenDAO", "updatePersonalData--> UserServiceAllInfo is null...");
@@ -429,8 +482,8 @@
     public UserAllDetailsInfo2 findFirstService(String uname, int sFlag, int openMode) {
 
         UserAllDetailsInfo2 info = null;
-        // Uses list() and takes the first row, so several matches do not throw as the unique()
-        // call in findServiceInfo would; returns null when none match.
+        // Uses list() and takes the first row without deleting the others, unlike findServiceInfo,
+        // which removes duplicates of its key; returns null when none match.
         List<UserAllDetailsInfo2> infos = getDao().queryBuilder()
                 .where(TabUserAllDetialsInfoDao.Properties.UserName.eq(uname)
                         , TabUserAllDetialsInfoDao.Properties.ServiceFlag.eq(sFlag)
